The event list response can only hand callers every usable event at once. Someone with many tickets who wants one show has to scroll, and each screen that offers a search box would need its own matching rules. We want to look up events in a loaded response by typed text: event name, attraction, venue, address or order identifier. Letter case and accents should not matter, several words should narrow the result, and blank text should give the full list. Part of an order identifier must not match. Current results and already saved events must stay usable.

Today getEvents is the only function that filters the events of a decoded response. Its filter keeps an event when mName is not null or empty and mEventDate is not null. That decides whether an event is usable at all; it says nothing about which event the user is looking for. A caller that wants one particular show receives the complete usable list and has to do the rest itself.

The data needed for a lookup is already decoded. An attraction has its name, a host order has its identifiers, and a venue has a name and an address with separate parts. What is missing is a rule that ties these together. If every screen wrote that rule, one would probably forget the attraction and another would treat order numbers as free text. The response model knows all the fields, so I want the rule here.

I add searchEvents, which takes the typed query and starts from getEvents. Starting there matters, because an event without a name or a date must not reappear through the search. Since filter keeps the input order, matches come back in the order of the full list, and an event that matches in several fields still appears once. getEvents keeps its signature and its condition, so the event list model that calls it today gets exactly what it gets now.

The query is split at whitespace, and every word has to match somewhere in the event, though each word may match in a different field. The alternative is to look for the whole query as one substring. That fails for the most natural input, a show plus a city, because no single field contains both. Requiring only one matching word would make the result grow as the user types more, which is the opposite of narrowing.

Take a response with two usable events: "Beyoncé Live" at a venue whose city is "Montréal", and "Jazz Night" at a venue in "Paris". For the query "beyonce montreal" the present code has nothing to offer except the list of both. With searchEvents the query becomes the words "beyonce" and "montreal". The first is found in the name and the second in the city, so the result is the first event alone. The query "jazz montreal" gives an empty list, because no single event satisfies both words.

That example also shows why accents need handling. Comparing with ignoreCase treats "B" and "b" as equal but not "e" and "é", and people often type artist and city names without accents. withoutAccents decomposes the text with Normalizer in form NFD and then drops the combining marks, so "Montréal" becomes "Montreal". It is applied to the query and to the event's texts, so an accented query also finds an unaccented name. Letters that have no decomposition, such as "ø", stay as they are, so "tromso" does not find "Tromsø". I accept that limit rather than maintain a table of letters by hand.

Order identifiers need a stricter rule than names. A short piece of digits probably occurs in many order numbers, so substring matching would flood the result as soon as someone types "12". I therefore compare identifiers as a whole, ignoring letter case. With an order number of "12-34567", the query "12-34567" finds the event, while "12-3456" does not. The word "12" can still match an event named "Studio 12", because names are searched by substring.

HostOrder offers its order id, display id, legacy id and order number for this. The encoded order id is left out, since it is probably a machine form that nobody types, and the order status is left out because it does not identify anything. The event's own mHostOrderIds list is included as well, so an event that carries only plain ids can still be found. An identifier that contained a space could never equal a single word; I expect none of them to contain one, but that should be checked against real responses.

For the venue, I considered reusing the joined text that is already built from city, region and country. It has two drawbacks for a search: it is computed at construction, so it goes stale when a new address is assigned, and it omits the street line and the postal code. Reading the parts from address on each call avoids both. A postal code with a space, such as "SW1A 1AA", still works, because the words "SW1A" and "1AA" each occur in it.

The attraction contributes only its name. Its id, url and locale are decoded too, but a word such as "com" would match practically every url and make the result useless. Keeping the choice of fields inside each nested class means that someone who adds a field to Address sees next to it which parts are searchable.

The one class I deliberately leave alone is TmEvent. It declares no serialVersionUID, so the JVM derives the version from the shape of the class, including its non-private methods. The event tickets model reads a list of TmEvent from a local file, which is probably written with Java serialization. A new public method there could make that file unreadable after an update. The matching is therefore a private extension function in the enclosing response class, and a comment says why, because the obvious cleanup would be to move it. Attraction, HostOrder, Venue and Address each fix their version number, so a new method does not affect objects saved from them.

Missing data needs little special treatment. listOfNotNull drops null fields, and orEmpty covers an absent attraction, venue, address or order list, so an event with only a name and a date is simply searched by its name. A null mEvents already gives an empty list from getEvents, and the search then returns an empty list too. For a query of "" or "   " no words remain, and all on an empty list is true, so every usable event is returned. That suits a search box that has just been cleared.

Cost is not a concern at this size. The texts of an event are collected and normalised once per event rather than once per word, and the two regular expressions live in the companion object, so they are compiled once. I keep no index, because the events are mutable and an index would have to follow every change to them. The new helpers on the nested classes are internal, which leaves searchEvents as the only public addition.

Tests should build the response directly and pin down the rules that are easy to break. These are words matched in different fields, case and accents ignored in both directions, a blank query equal to getEvents, and an unnamed event that stays out even when its venue matches. For orders, the full number should match and a shortened one should not. One more case should assign a new address to an existing venue and expect the new city to be found and the old one not.

@@ -2,7 +2,8 @@
  * Models a JSON event-list response with kotlinx.serialization and exposes it as Kotlin objects
  * that also support Java serialization. A raw response string goes through fromJson, which decodes
  * it with the shared Json instance from the Koin container and returns null instead of throwing on
- * bad input. getEvents then hands callers only the usable events. Each event is a TmEvent, which
+ * bad input. getEvents then hands callers only the usable events, and searchEvents narrows those
+ * to the ones that match a typed query. Each event is a TmEvent, which
  * holds nested date, venue, image, order, link and branding objects. Some of its values are
  * derived when it is constructed, and its string flags are read as booleans on demand. All types
  * are mutable data classes, so equality and hashing follow their current field values.
@@ -35,8 +36,53 @@
                 && it.mEventDate != null
     }
 
+    /**
+     * Narrows getEvents() to the events that match a query typed by the user, in the same order.
+     * The query is split at whitespace and every word has to match, but each word may do so in a
+     * different field. For example, "jazz paris" finds an event named "Jazz Night" at a venue in
+     * Paris. Letter case and accents are ignored. A blank query has no words to check, so it
+     * returns everything that getEvents() returns.
+     */
+    fun searchEvents(query: String): List<TmEvent> {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return getEvents().filter { it.matchesAll(words) }
+    }
+
+    // TmEvent declares no serialVersionUID, so a new member there could change the version that the
+    // JVM computes and make previously serialized events unreadable. The check lives here instead.
+    private fun TmEvent.matchesAll(words: List<String>): Boolean {
+        // Collected once per event, however many words there are.
+        val texts = (listOfNotNull(mName) +
+                mAttraction?.searchTexts().orEmpty() +
+                mVenue?.searchTexts().orEmpty())
+            .map { withoutAccents(it) }
+        val orderIds = (mHostOrderIds.orEmpty() +
+                mHostOrders.orEmpty().flatMap { it.searchIds() })
+            .map { withoutAccents(it) }
+        return words.all { word ->
+            // A word may be any part of a text, but it has to be a complete order identifier.
+            // Otherwise a few digits would match a large share of all orders.
+            texts.any { it.contains(word, ignoreCase = true) }
+                    || orderIds.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into a base letter and its marks, then drops the marks, so "é"
+    // becomes "e". Letters without such a decomposition, for example "ø", stay unchanged.
+    private fun withoutAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
     companion object {
         private const val KEY_NAME = "name"
+        /**
+         * Separates the words of a query passed to searchEvents.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Matches the accents that canonical decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * The same literal is used as the default memberIdFilter of a TmEvent whose source is
          * HOST.
@@ -89,6 +135,12 @@
             @SerialName("url") var mUrl: String? = null,
             @SerialName("locale") var mLocale: String? = null
     ) : java.io.Serializable {
+
+        /**
+         * The texts in which searchEvents looks for a typed word. Only the name is included,
+         * because words such as "com" would match nearly every url.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(mName)
 
         companion object {
             /**
@@ -239,6 +291,15 @@
         @SerialName("order_number")
         var mOrderNumber: String? = null
     ) : java.io.Serializable {
+
+        /**
+         * The identifiers that searchEvents compares with a typed word, without the ones that are
+         * null. mEncodedOrderId is left out because it is not a form that people type, and
+         * mOrderStatus because it does not identify an order.
+         */
+        internal fun searchIds(): List<String> =
+            listOfNotNull(mOrderId, mDisplayOrderId, mLegacyOrderId, mOrderNumber)
+
         companion object {
             private const val serialVersionUID = -1212431247537371950L
         }
@@ -478,6 +539,14 @@
                 .joinToString(" ")
         } ?: ""
 
+        /**
+         * The texts in which searchEvents looks for a typed word: the venue name and the parts of
+         * the address. They are read from address on every call, because venueAddress keeps the
+         * text computed at construction and has neither the street line nor the postal code.
+         */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(venueName) + address?.searchTexts().orEmpty()
+
         companion object {
             private const val serialVersionUID: Long = -6935666851194643643L
         }
@@ -498,6 +567,13 @@
             var postalCode: String? = null
         ) : java.io.Serializable {
 
+            /**
+             * Street line, city, region, country and postal code as separate texts, without the
+             * parts that are null.
+             */
+            internal fun searchTexts(): List<String> =
+                listOfNotNull(line1, mCity, mRegion, country, postalCode)
+
             companion object {
                 private const val serialVersionUID = -3721001572645449613L
             }
